The "unpair and delete all data" option in the unpair sheet depends entirely on the count of stored TOTP codes. If that count fails, nothing handles the error: it can take the app down, and the sheet never decides whether to offer the option. Users with FIDO enabled and activated also wait for the count, although its value cannot change the outcome for them.

Outside demo mode, the option should appear immediately when FIDO is in use. It should also be offered when the count fails, because stored codes cannot then be ruled out. Demo mode must keep hiding it.

The visibility of textFullUnpair is written in exactly one place in onViewCreated, namely the consumer passed to subscribe on TotpStore.countTotps(). That consumer combines three facts: demo mode, the count, and whether FIDO is enabled on the account and activated in AppPrefs. Only the count needs the database, yet all three are evaluated after the count arrives. The decision therefore exists only if the query succeeds, and only from that moment on.

The failure case is the serious one. The subscribe call has only a success consumer, so RxJava 2 wraps an error from the count in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, that normally ends the process on Android. Even with such a handler, the visibility is never written, so the text stays in whatever state the layout gives it. The user opens a sheet to unpair a device, and an unreadable table either closes the app or leaves the sheet undecided.

The FIDO case is milder but has the same cause. Take a count of 0 outside demo mode with FIDO enabled and activated. The present condition becomes true through its FIDO half, so the text ends up VISIBLE, but only after the query has run on the I/O scheduler and its result has been posted to the main thread. With the new lines, the first call to updateFullUnpairVisibility passes false for mayHaveStoredCodes, isFidoInUse is true, and the text is VISIBLE before the query is even subscribed. When the 0 arrives, the same condition is evaluated again and the text stays VISIBLE.

Now take a failing count outside demo mode with FIDO off. Today the consumer never runs and the error goes unhandled. With the change, the text is first set to GONE, then the error consumer passes true for mayHaveStoredCodes and the text becomes VISIBLE. I choose true because a failed count says nothing about whether codes exist. Hiding the option would present "unknown" as "nothing to delete". It would be worst when the sheet is created with the flag that hides the plain unpair button, since the user would then have no action at all. Showing the option deletes nothing by itself, because the user still has to tap it.

A simpler alternative is to replace an error with a count of 0 or 1 inside the chain, for instance with onErrorReturnItem. That would stop the crash, but it would invent a number of codes and would leave FIDO users waiting. I prefer to move the decision into one function that takes the uncertain part as a parameter and is called from three points: before the query, on success and on failure. The FIDO check becomes a small property, so the condition reads as a plain sentence and the demo mode rule is written only once.

I also consider disposing the subscription when the view goes away, but I leave it out. An error that arrives after disposal goes to the same global hook as an unhandled one, so a sheet closed during a failing query could still bring the app down. Without disposal, a late failure reaches the new error consumer, which only sets the visibility on a binding the fragment still holds. The schedulers stay as they are, so both consumers run on the main thread, where touching the view is allowed.

The early call has one side effect. When FIDO is not in use, the text is now set explicitly to GONE until the count returns, instead of keeping the layout's initial state. The layout probably hides it already, in which case nothing visible changes. In demo mode all three calls give GONE, including the one for a failure. For a successful count, the final visibility follows the same condition as today. The header comment says the text appears once the count returns, so it has to be reworded.

Tests should control when the count completes. With FIDO in use and the count still pending, the text should be VISIBLE, and with FIDO off it should be GONE. A later count of 0 should leave both states unchanged, while a count of 1 should show the text with FIDO off. A failing count should show the text outside demo mode without an unhandled error, and should leave it GONE in demo mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two unpair actions and reports the user's choice to the UnpairListener
  * given to setListener. newInstance puts a flag in the arguments that hides the plain unpair
- * button. The full-unpair text is shown only outside demo mode, once an I/O-thread count of stored
- * TOTP entries returns, and only if that count is positive or FIDO is both enabled and activated.
+ * button. The full-unpair text is shown only outside demo mode: at once if FIDO is both enabled and
+ * activated, and otherwise when an I/O-thread count of stored TOTP entries is positive or fails.
  * Each click dismisses the sheet before calling the listener.
  */
 package app.zenmelor
@@ -34,6 +34,13 @@
         get() = binding!!
 
     /**
+     * True if the current account has FIDO enabled and it is also activated on this device.
+     */
+    private val isFidoInUse: Boolean
+        get() = AccountHolder.currentAccount()?.userSettings?.isEnableFido == true &&
+            AppPrefs.instance.isFidoActivated
+
+    /**
      * The listener may be null, and clicks then dismiss the sheet without reporting anything.
      */
     fun setListener(listener: UnpairListener?) {
@@ -48,6 +55,15 @@
             btnUnpair.text = LocalizedStrings.string(getString(R.string.settings_bottom_sheet_btn_unpair))
             textFullUnpair.text = LocalizedStrings.string(getString(R.string.settings_dialog_unpair_and_delete_all_data))
         }
+    }
+
+    /**
+     * Full unpair is offered outside demo mode when codes may be stored or FIDO is in use.
+     * mayHaveStoredCodes is false while the count is pending and true if the count failed.
+     */
+    private fun updateFullUnpairVisibility(mayHaveStoredCodes: Boolean) {
+        requireBinding.textFullUnpair.visibility =
+            if (!isDemoModeEnabled() && (mayHaveStoredCodes || isFidoInUse)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,19 +107,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUIStrings()
+        // FIDO alone is enough to offer full unpair, so that case does not wait for the count.
+        updateFullUnpairVisibility(mayHaveStoredCodes = false)
         // The count runs on an I/O thread and arrives on the main thread, where the view can be
         // changed. For example, with a count of 0 outside demo mode and FIDO enabled but not
-        // activated, the text is GONE.
+        // activated, the text stays GONE.
         TotpStore.countTotps()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { count: Int ->
-                // Full unpair is offered outside demo mode when codes are stored or FIDO is in use
-                requireBinding.textFullUnpair.visibility =
-                    if (!isDemoModeEnabled() && (count > 0 || (AccountHolder.currentAccount()
-                            ?.userSettings?.isEnableFido == true && AppPrefs.instance.isFidoActivated))
-                    ) View.VISIBLE else View.GONE
-            }
+            .subscribe(
+                { count: Int -> updateFullUnpairVisibility(mayHaveStoredCodes = count > 0) },
+                // A failed count cannot rule out stored codes, so full unpair is still offered.
+                { updateFullUnpairVisibility(mayHaveStoredCodes = true) }
+            )
         // If the arguments or the key are missing this defaults to false, so the button stays
         // visible and clickable.
         if (arguments?.getBoolean("hide_unpair_option") ?: false) {
